The default play mode can only be read from code. Other screens, such as an episode where the listener picks stream or download, cannot remember that choice as the new default or clear it again. They need a supported way to do that, in the same format the reader expects.

Today getDefaultPlayMode reads the PREF_DEFAULT_PLAY_MODE string from the default shared preferences and turns it into a PlayMode with valueOf. It falls back to STREAM.name() only when nothing is stored. Anything else that wants to change the default has to copy the key and the storage format itself. If that code wrote the wrong string, for example a label instead of the enum name, the next read would throw from valueOf. The episode screen already reads the default through this class, so this class is the natural place to also write it.

I want a static setDefaultPlayMode(Context, PlayMode) next to the reader. It uses the same PreferenceManager.getDefaultSharedPreferences lookup, the same null check on settings, the same key, and playMode.name() as the value. That makes the written format exactly what valueOf accepts, so a round trip cannot throw. I considered changing getDefaultPlayMode to swallow bad values, but that changes existing behaviour and still leaves writers guessing the format. Writing through the class that reads is the smaller and clearer fix. The stored format itself does not change: it is still the enum name under the same key, so existing saved values and the preference fragment keep working.

A null mode removes the key instead of storing a string. The reader then falls back to STREAM as it does today, which gives a simple way to reset. I use apply() on the editor so nothing blocks the UI thread. The javadoc on getDefaultPlayMode still says valueOf throws on a non-PlayMode string. I keep that and add that values stored through the new setter always read back, so the comment stays true.

Examples: with nothing stored, getDefaultPlayMode returns STREAM both before and after. Calling setDefaultPlayMode(context, PlayMode.DOWNLOAD) stores "DOWNLOAD", and the next read returns DOWNLOAD. Calling setDefaultPlayMode(context, null) afterwards removes the key, and the read returns STREAM again. A test should pin down both round trips using the application context.

@@ -16,7 +16,8 @@
 
     /**
      * Falls back to STREAM when no value is stored. valueOf throws if the stored string is not a
-     * PlayMode name.
+     * PlayMode name; values stored through {@link #setDefaultPlayMode(Context, PlayMode)} always
+     * read back.
      */
     public static PlayMode getDefaultPlayMode(final Context context) {
 
@@ -32,6 +33,29 @@
         }
 
         return playMode;
+
+    }
+
+    /**
+     * Stores the given mode as the default play mode, using the same key and format (the PlayMode
+     * name) that {@link #getDefaultPlayMode(Context)} reads. A null mode clears the stored value,
+     * so the default falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(final Context context, final PlayMode playMode) {
+
+        final SharedPreferences settings =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (settings != null) {
+            final SharedPreferences.Editor editor = settings.edit();
+            if (playMode == null) {
+                editor.remove(PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE);
+            } else {
+                editor.putString(PodcastPreferencesFragment.PREF_DEFAULT_PLAY_MODE,
+                        playMode.name());
+            }
+            editor.apply();
+        }
 
     }
 
